The shopping list fragment writes the same refresh sequence out by hand each time its list changes: clear the list, refill it, notify the adapter, and update the empty view. This happens in both event branches and again inside the Clear All dialog action. The Clear All logic is also buried in a deeply nested anonymous click handler, where it falls through into the default case. The `MainActivity` cast is repeated at every toolbar call. I want each of these in one place, with the dialog reduced to dispatch, so later changes cannot update one path and miss another. Behaviour must stay exactly as it is.

The fragment keeps its ingredients in `dataArray`. The adapter receives that same list instance in `onCreateView`, and receives it again through `setDataArray` once `LoadDataTask` has swapped in the database copy. After that, every change to the list has to happen in place, and each one must be followed by `adapter.notifyDataSetChanged()` and `updateEmptyViewVisible()`.

The event handler for 1001 does this, and so does the one for 1002. The Clear All action in the header dialog does a variant of it: `clear`, notify, update. That is the same four-step refresh written out three times with small differences. Getting the order wrong, or forgetting the empty-view update in a future path, leaves the toolbar and the empty layout out of step with the list.

The Clear All action has a second problem. It sits in a `case 2` block nested inside an anonymous `OnClickListener`, which is inside an anonymous `OnHeaderClickListener`, which is inside `onCreateView`. That puts it around forty-eight columns deep, which makes it hard to read. It also has no `break`, so control falls into `default: break;`. That is harmless today but easy to misread, and one careless edit to the default branch would turn it into a real bug. Cases 0 and 1 each end with an explicit `break`; case 2 does not.

My plan is to give the fragment a single private method that takes a new list of ingredients and replaces the contents of `dataArray` with it. It will clear, add all, notify the adapter and call `updateEmptyViewVisible`. Both event branches already build a fresh `filteredList` and then copy it into `dataArray`, so each of their four-line tails becomes one call. Clear All becomes a call with an empty new list. Clearing and then adding nothing is the same as clearing, and after that the notify and update calls run exactly as they did before.

I considered giving Clear All its own clear-and-notify line instead, but then the duplication would only shrink from three copies to two. The method's doc comment has to say one thing plainly: the argument must be a different list from `dataArray`. Otherwise the clear would empty the source before `addAll` reads it. Every caller passes a freshly built list, and the comment in the 1002 branch already explains that the copy exists for this reason.

I will also move the Clear All body out into its own private method. It will sit next to `updateEmptyViewVisible` and the new refresh method. The switch case then reads the same as the other two: open a block, call the method, `break`. The explicit `break` replaces the fall-through. Nothing ran in `default` anyway, so the observable behaviour is unchanged. I am leaving View and Delete inline, because each is only a few lines and contains no repeated logic. Pulling them out as well would mostly add ceremony.

The moved body keeps its order exactly. It first collects the distinct recipe ids from `dataArray`, then empties the on-screen list, then writes `updateRecipesAddToList(recipeIds, 0)`, then calls `deleteAll()`. The ids must be collected before the list is emptied, otherwise the id list would always be empty. The existing comments, the 4, 4, 7 to [4, 7] example and the note that the screen is emptied before the database writes, move with the code and stay true.

For example, take a list whose recipe ids are 4, 4, 7. Today Clear All gives `recipeIds` [4, 7], an empty `dataArray`, the empty toolbar, then the two database calls, then a fall-through into `default`. Afterwards it gives the same ids, the same empty list and toolbar, and the same two calls, then a plain `break`.

For event 1002, take existing [a, b] and an event carrying [x, y]. Today `filteredList` is [x, y, a, b] and `dataArray` ends up as [x, y, a, b]. Afterwards `filteredList` is built identically and handed over, so `dataArray` is still [x, y, a, b]. It is still the same instance the adapter holds, and the list toolbar is shown.

For event 1001 with recipe 3 and `addedToList` 0 over ids [3, 5, 3], the result stays [5]. The guard on `addedToList == 0` is untouched, so a recipe event with any other value still leaves the list alone.

The cast `((MainActivity) getBaseActivity())` appears twice at the top of `onCreateView` and three times in `updateEmptyViewVisible`. I will put it behind a small private accessor next to the other helpers, so each toolbar call reads as a call on the activity. The cast itself is unchanged, so if the host were ever some other activity the failure would be the same `ClassCastException` at the same moment. The only host today is `MainActivity`, which creates this fragment in its tab array, so nothing changes in practice. The `tabFragments` array keeps constructing the fragment with no arguments, and no public member or the `initialized` field changes. I am not touching `shareString` either: its grouping is a separate concern from keeping the list and its views in step.

One comment needs updating. The doc on `dataArray` says the event handlers and Clear All change it with clear and addAll. That is still what happens, but it now happens in one method, so the comment should say that every later change goes through that method. Then a future reader knows where to add a new mutation. The observer in `onCreateView` that invalidates headers on `onChanged` still fires on every path, because each path still ends in `notifyDataSetChanged`.

A test should pin down four things. First, after a 1002 event the adapter's list is the same object as `dataArray` and holds the new items first. Second, a 1001 event with `addedToList` 0 removes every row for that recipe and nothing else, and with the last recipe gone it shows the empty layout and the empty toolbar. Third, Clear All on ids 4, 4, 7 empties the list and passes [4, 7] to `updateRecipesAddToList`. Fourth, Clear All on an already empty list still shows the empty view and passes an empty id list.

@@ -45,8 +45,8 @@
 public class ShoppingListFragment extends BaseFragment {
 
     /**
-     * Replaced wholesale by LoadDataTask; after that, the event handlers and Clear All change it
-     * in place with clear and addAll.
+     * Replaced wholesale by LoadDataTask; after that, every change goes through replaceData, which
+     * clears and refills it in place so the adapter keeps the same instance.
      */
     ArrayList<ShoppingIngredient> dataArray = new ArrayList<>();
     ShoppingAdapter adapter;
@@ -70,8 +70,8 @@
      */
     @Override
     protected void onCreateView(View rootView) {
-        ((MainActivity) getBaseActivity()).setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_EMPTY_TYPE);
-        ((MainActivity) getBaseActivity()).setBtnShareListener(new View.OnClickListener() {
+        getMainActivity().setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_EMPTY_TYPE);
+        getMainActivity().setBtnShareListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareTouched();
@@ -133,25 +133,9 @@
                                             }
                                             break;
                                             case 2: {   //Clear All
-                                                // Collects each recipe id once: ingredients with
-                                                // recipeIds 4, 4, 7 give [4, 7].
-                                                ArrayList<Integer> recipeIds = new ArrayList<>();
-                                                for (ShoppingIngredient item : dataArray) {
-                                                    if (recipeIds.contains(item.recipeId)) {
-                                                        continue;
-                                                    }
-                                                    recipeIds.add(item.recipeId);
-                                                }
-                                                // The list on screen is emptied before the database
-                                                // writes, so the empty view appears without waiting
-                                                // for them.
-                                                dataArray.clear();
-                                                adapter.notifyDataSetChanged();
-                                                updateEmptyViewVisible();
-
-                                                SqliteManager.getInstance().getmTbRecipe().updateRecipesAddToList(recipeIds, 0);
-                                                SqliteManager.getInstance().getmTbShoppingList().deleteAll();
+                                                clearAll();
                                             }
+                                            break;
                                             default:
                                                 break;
                                         }
@@ -203,13 +187,50 @@
         // toolbar with an edit button whose image follows isEditing.
         if (dataArray.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            ((MainActivity) getBaseActivity()).setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_EMPTY_TYPE);
+            getMainActivity().setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_EMPTY_TYPE);
 
         } else {
             emptyLayout.setVisibility(View.GONE);
-            ((MainActivity) getBaseActivity()).setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_TYPE);
-            ((MainActivity) getBaseActivity()).changeBtnEditImage(isEditing ? R.drawable.btn_done : R.drawable.btn_edit);
-        }
+            getMainActivity().setToolbarType(MainActivity.ToolBarType.TOOLBAR_SHOPPING_TYPE);
+            getMainActivity().changeBtnEditImage(isEditing ? R.drawable.btn_done : R.drawable.btn_edit);
+        }
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getBaseActivity();
+    }
+
+    /**
+     * Puts newItems in place of the current ingredients, keeping the dataArray instance the adapter
+     * holds, and refreshes the headers, the empty view and the toolbar. newItems must be a
+     * different list from dataArray, since dataArray is cleared before newItems is copied in.
+     */
+    private void replaceData(ArrayList<ShoppingIngredient> newItems) {
+        dataArray.clear();
+        dataArray.addAll(newItems);
+        adapter.notifyDataSetChanged();
+        updateEmptyViewVisible();
+    }
+
+    /**
+     * Empties the list on screen, then clears the added-to-list flag of each recipe that was in it
+     * and deletes all saved shopping ingredients.
+     */
+    private void clearAll() {
+        // Collects each recipe id once: ingredients with recipeIds 4, 4, 7 give [4, 7].
+        ArrayList<Integer> recipeIds = new ArrayList<>();
+        for (ShoppingIngredient item : dataArray) {
+            if (recipeIds.contains(item.recipeId)) {
+                continue;
+            }
+            recipeIds.add(item.recipeId);
+        }
+        // The list on screen is emptied before the database writes, so the empty view appears
+        // without waiting for them.
+        replaceData(new ArrayList<ShoppingIngredient>());
+
+        SqliteManager.getInstance().getmTbRecipe().updateRecipesAddToList(recipeIds, 0);
+        SqliteManager.getInstance().getmTbShoppingList().deleteAll();
     }
 
     @Subscribe
@@ -223,10 +244,7 @@
                 for (ShoppingIngredient item : dataArray) {
                     if (item.recipeId != recipe.id) filteredList.add(item);
                 }
-                dataArray.clear();
-                dataArray.addAll(filteredList);
-                adapter.notifyDataSetChanged();
-                updateEmptyViewVisible();
+                replaceData(filteredList);
             }
         } else if (eventData.getType() == 1002) {
             ArrayList<ShoppingIngredient> list = (ArrayList<ShoppingIngredient>) eventData.getData();
@@ -235,10 +253,7 @@
             // The copy lets dataArray be cleared and refilled in place.
             filteredList.addAll(list);
             filteredList.addAll(dataArray);
-            dataArray.clear();
-            dataArray.addAll(filteredList);
-            adapter.notifyDataSetChanged();
-            updateEmptyViewVisible();
+            replaceData(filteredList);
         }
     }
 
